Two conversation rows with the same conversationId count as equal even when their preview, unread count or status differ. That is right for matching rows, but a conversation list cannot learn from a row what has changed since it was last shown, or whether the row has to move. A list should be able to ask a newer row which visible parts differ from the shown one. It also needs one shared order: pinned rows first, then latest activity, using the creation time when no update time is set. Existing equality, flags and parcel format must stay as they are.

The starting point is the equality of TmmConversation. equals compares conversationId only, and hashCode returns the hash of that same field. The comment above equals says that two rows with the same id but different counts or previews are equal and collapse in sets and map keys. That suits the question "is this the same conversation?", which a list asks when it matches old rows to new ones. It cannot answer the next question, which is whether the matched row looks different now.

Take a row with conversationId "c1", lastMessage "hi", unReadCount 0 and dateUpdated 1000. After a refresh the same conversation arrives with lastMessage "yo", unReadCount 1 and dateUpdated 2000. Under the present lines the two are equal, and that is the only comparison equals offers. A list that relies on it keeps the stale row, and a list that does not trust it has to rebind everything or write its own field comparison.

I do not want to solve this by widening equals. Callers may hold rows in sets or look them up by id, and the comment on equals states the collapsing as intended behaviour. With wider equality, a lookup with a fresh row would start to miss the stored one. So the comparison becomes a separate question with its own name, changedPartsSince, and equals and hashCode keep their code.

A plain Boolean would be the smallest answer, but it would waste what the comparison already knows. A conversation row is made of pieces that change at different rates: the avatar rarely, the delivery status often. If the result says which pieces differ, an adapter can update only the status icon and leave the avatar image alone. I therefore return a set of RowPart values, where an empty set plays the role of "nothing changed". The program binds rows from a Java adapter, and a Java class can read an enum set without trouble.

For the "c1" example the new lines return PREVIEW, DATE, UNREAD_COUNT and POSITION, while equals still returns true. If only the status goes from the Sending ordinal to the Sent ordinal, the result is DELIVERY alone. In the opposite case, two rows with identical field values give an empty set, so the list can leave that row untouched.

For delivery I compare the stored outMessage and status ints, not the derived flags. isSent and its sibling flags each test for one ordinal, so a status that none of them covers is invisible through them. A change between two such statuses would then go unnoticed, although a consumer may read status directly. Comparing the ints is at least as sensitive as comparing the flags, and it costs nothing extra.

The message content needs more care. MessageContent comes from a library, and I do not know whether its subclasses define value equality; probably many do not. If content is decoded anew on each load, a plain equality check would report a changed preview on every refresh and defeat the purpose. So two instances of the same class are not a difference by themselves. Only the details that the row itself hands out, the call records and the red packet message, are compared by value.

This choice has a limit that I accept. Two contents of another class with the same text, type and sender count as the same preview. For example, two pictures in a row from one sender may have the same preview text, and the preview then really does look the same. The newer message would normally carry a newer dateUpdated, so DATE and POSITION still report it. If CallRecords or TakeRedPacketMessage lack value equality, the error goes the safe way: one unnecessary rebind instead of a stale row. Whether they have it still has to be checked.

The takeRedPacketMessage getter casts messageContent without a check, so it throws when the content is null or of another class. The comparison must not go through that getter, because a row whose type and content disagree would then fail during a refresh. Checking both contents with is before reading message avoids this. A null content against a non-null one simply counts as different, and two nulls are the same.

Rows from different conversations should not reach this comparison in a diff, but they can when a recycled view is compared with its new row. Throwing would be harsh there, and comparing field by field could leave an old avatar in place if two urls happen to match. Reporting every part is the useful answer. I treat a different conversationType with the same id in the same way, because a group and a single chat are not the same row. The conversation object itself is left out, since the id and type stand for it.

Knowing that a row changed is only half of a refresh, because the list also has to know where the row goes. isStick and the two dates carry that information, so the order belongs beside them. LIST_ORDER puts pinned rows first, then the latest activity, and finally compares conversationId so that rows with equal times do not swap places between refreshes. It is exposed with @JvmField in the same way as CREATOR, which keeps it convenient from Java.

The activity time is not simply dateUpdated. That property defaults to 0, and a row built without it would sink to the bottom of its section even if it was created a moment ago. lastActivityDate falls back to dateCreated in that case. With a pinned row at dateUpdated 100, an ordinary row at 5000, and another with dateUpdated 0 and dateCreated 3000, the order is the pinned row, then 5000, then 3000. This assumes that both dates use the same unit, which is worth confirming where rows are built.

Two traps deserve a comment in the code or attention from callers. defaultDisplayDate is a var, so if a list writes a new text into the row it is already showing and then compares that row with itself, the result is empty. The class comment therefore asks for a copy. Also, LIST_ORDER is finer than equals: two versions of one conversation with different dates are equal but do not compare as 0. The comparator is meant for sorting lists, not for a sorted set that should keep one row per conversation.

Nothing about the parcel has to change, because the constructor gains no property and the new values are all derived. Tests should pin the "c1" case, the status-only case, the empty result for identical rows, and the full set for a different id or type. They should also cover null content against non-null content and two distinct instances of an ordinary content class. For the order, I would test a pinned old row against a recent one, the dateCreated fallback and the tie on equal times. One last test should confirm that two rows with differing parts are still equal.

@@ -2,8 +2,9 @@
  * Describes one conversation row for a list: identity, counts, last-message preview and state,
  * plus the underlying Conversation and MessageContent. The derived flags compare stored ints with
  * MessageDirection, MessageStatus and ConversationType ordinals, or with fixed content-type
- * numbers. Equality is by conversationId alone. writeToParcel and Creator must keep every field in
- * the same order.
+ * numbers. Equality is by conversationId alone, so changedPartsSince is what tells a list how a
+ * newer row differs from the one it shows, and LIST_ORDER tells it where the row belongs.
+ * writeToParcel and Creator must keep every field in the same order.
  */
 package com.dorvolor.im.sdk.message
 
@@ -20,9 +21,14 @@
 import com.dorvolor.im.android.sdk.message.TakeRedPacketMessage
 import com.dorvolor.im.android.sdk.message.TakeRedPacketMessageContent
 
+import java.util.EnumSet
+
 /**
  * outMessage and status default to the Send and Sending ordinals, so a row built without them
  * counts as outgoing but as neither sent, read nor failed.
+ *
+ * defaultDisplayDate is the only var. Writing it on a row that a list already shows also changes
+ * what changedPartsSince compares against, so a list that refreshes by parts sets it on a copy.
  */
 data class TmmConversation(
     val conversationId: String,
@@ -58,12 +64,32 @@
         }
 
     /**
+     * The time LIST_ORDER sorts by. dateUpdated defaults to 0, so a row built without it falls back
+     * to dateCreated instead of sinking below every row that has a date.
+     */
+    val lastActivityDate: Long
+        get() {
+            return if (dateUpdated > 0) dateUpdated else dateCreated
+        }
+
+    /**
      * conversationType must hold a ConversationType ordinal for this comparison to mean anything.
      */
     val isGroup: Boolean
         get() {
             return conversationType == Conversation.ConversationType.Group.ordinal
         }
+
+    /**
+     * Covers what the last-message preview is built from. lastMessageType is part of it because it
+     * also decides isDisplayable and isTakeRedPacketType.
+     */
+    private fun hasSamePreviewAs(other: TmmConversation): Boolean {
+        return lastMessage == other.lastMessage &&
+            lastMessageType == other.lastMessageType &&
+            sender == other.sender &&
+            hasSameContentAs(other.messageContent)
+    }
 
     /**
      * A null lastMessageType returns false straight from inside the when subject. Otherwise only
@@ -103,6 +129,14 @@
             return status == MessageStatus.Sent.ordinal
         }
 
+    /**
+     * Compares the stored ints instead of the flags above, so a change between two statuses that no
+     * flag covers still counts.
+     */
+    private fun hasSameDeliveryAs(other: TmmConversation): Boolean {
+        return outMessage == other.outMessage && status == other.status
+    }
+
     val isTakeRedPacketType: Boolean
         get() = lastMessageType == 1002
 
@@ -118,9 +152,29 @@
         }
 
     /**
+     * Two instances of one content class are not a difference by themselves, because content may be
+     * decoded anew on every load. Only the details this row hands out, the call records and the red
+     * packet message, are compared by value; for any other class the preview text, type and sender
+     * have to tell the messages apart.
+     */
+    private fun hasSameContentAs(other: MessageContent?): Boolean {
+        val own = messageContent
+        return when {
+            own === other -> true
+            own == null || other == null -> false
+            own.javaClass != other.javaClass -> false
+            own is CallTextMessageContent && other is CallTextMessageContent ->
+                own.callRecords == other.callRecords
+            own is TakeRedPacketMessageContent && other is TakeRedPacketMessageContent ->
+                own.message == other.message
+            else -> true
+        }
+    }
+
+    /**
      * Only conversationId is compared, overriding the data class equality. Two rows with the same
      * id but different counts or previews are therefore equal and collapse in sets and map keys;
-     * hashCode keeps to the same field.
+     * hashCode keeps to the same field. changedPartsSince tells such rows apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -131,6 +185,53 @@
 
     override fun hashCode(): Int {
         return conversationId.hashCode()
+    }
+
+    /**
+     * Tells which parts of this row differ from previous, the row a list is showing now. An empty
+     * set means that the shown row can stay as it is.
+     *
+     * Rows of two different conversations report every part. The conversation object itself is not
+     * compared: conversationId and conversationType stand for it.
+     */
+    fun changedPartsSince(previous: TmmConversation): Set<RowPart> {
+        if (conversationId != previous.conversationId ||
+            conversationType != previous.conversationType
+        ) {
+            return EnumSet.allOf(RowPart::class.java)
+        }
+        val changed = EnumSet.noneOf(RowPart::class.java)
+        if (name != previous.name || membersCount != previous.membersCount) {
+            changed.add(RowPart.TITLE)
+        }
+        if (avatarUrl != previous.avatarUrl) {
+            changed.add(RowPart.AVATAR)
+        }
+        if (!hasSamePreviewAs(previous)) {
+            changed.add(RowPart.PREVIEW)
+        }
+        if (dateUpdated != previous.dateUpdated ||
+            dateCreated != previous.dateCreated ||
+            defaultDisplayDate != previous.defaultDisplayDate
+        ) {
+            changed.add(RowPart.DATE)
+        }
+        if (unReadCount != previous.unReadCount) {
+            changed.add(RowPart.UNREAD_COUNT)
+        }
+        if (!hasSameDeliveryAs(previous)) {
+            changed.add(RowPart.DELIVERY)
+        }
+        if (isMute != previous.isMute) {
+            changed.add(RowPart.MUTE)
+        }
+        if (isStick != previous.isStick) {
+            changed.add(RowPart.PIN)
+        }
+        if (isStick != previous.isStick || lastActivityDate != previous.lastActivityDate) {
+            changed.add(RowPart.POSITION)
+        }
+        return changed
     }
 
     override fun describeContents(): Int {
@@ -185,6 +286,30 @@
         dest.writeInt(if (this.isStick) 1 else 0)
         dest.writeString(this.sender)
         dest.writeString(this.defaultDisplayDate)
+    }
+
+    /**
+     * The parts of a row that a list can update on their own, each with the properties behind it.
+     */
+    enum class RowPart {
+        /** name and membersCount */
+        TITLE,
+        /** avatarUrl */
+        AVATAR,
+        /** lastMessage, lastMessageType, sender and messageContent */
+        PREVIEW,
+        /** dateUpdated, dateCreated and defaultDisplayDate */
+        DATE,
+        /** unReadCount */
+        UNREAD_COUNT,
+        /** outMessage and status */
+        DELIVERY,
+        /** isMute */
+        MUTE,
+        /** isStick, as far as it is drawn on the row */
+        PIN,
+        /** isStick and lastActivityDate, which place the row in LIST_ORDER */
+        POSITION
     }
 
     class Creator : Parcelable.Creator<TmmConversation> {
@@ -225,5 +350,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TmmConversation> = Creator()
+
+        /**
+         * Pinned rows first, then the latest activity. conversationId breaks ties, so rows with
+         * equal times keep their places between refreshes. Two versions of one conversation can
+         * be equal and still not compare as 0, so this is for sorting lists, not for sorted sets.
+         */
+        @JvmField
+        val LIST_ORDER: Comparator<TmmConversation> =
+            compareByDescending<TmmConversation> { it.isStick }
+                .thenByDescending { it.lastActivityDate }
+                .thenBy { it.conversationId }
     }
 }
